When the Aadhar card has already been approved, tapping the front or back image on the upload screen does nothing. The user gets no sign of why the tap was ignored, and the screen can look broken. The tap should tell the user that the card is approved and can no longer be changed. Every other case should keep opening the image picker as it does today.

In onClick, the front layout and the back layout each run the same guard: `!"ACCEPT".equalsIgnoreCase(aadharapprove)`. If the guard passes, the handler sets currentcode to its side's code and starts ImagePicker with a 10:10 crop, 1024 KB compression and a 1080 by 1080 limit. If the stored approval value is ACCEPT in any letter case, both branches fall through. Nothing happens and the user gets no message. The comment even says "the tap does nothing". Both image areas stay clickable because init always registers them. So an approved user who taps one simply sees no response. That is the gap to close.

The two branches are identical except for the side code. So I move the check and the picker launch into one private helper, pickAadharImage, which takes the side code. The front branch passes AdharcardFrontCode and the back branch passes AdharcardBackCode. In the ACCEPT case the helper shows a short Toast and returns. Otherwise it sets currentcode and starts the picker exactly as before. The Toast follows the file's own style for brief feedback, as with "Task Cancelled". Another option is to disable the two layouts in AadharApproveStatus or drop their click listeners. That would still give silent taps, so it does not solve the problem. Putting the message in two places would duplicate the message and keep the guard and the picker builder duplicated. The helper keeps one copy and moves the comment about crop and compression next to the picker call it describes.

Edge cases. The approval check is still case-insensitive and still reads the aadharapprove field loaded in init, so no other state matters. When the card is approved, currentcode is left unchanged. This matters because onActivityResult decides the upload side from currentcode alone, and no picker result can arrive from a tap that showed the Toast. REJECT, null, or any other value still launches the picker with the same options. The backpress branch and the rest of onClick stay as they are. The old comment about the tap doing nothing becomes false, so the helper gets a doc comment that describes the message instead.

Examples. With aadharapprove stored as "accept", tapping the front layout today shows nothing and starts no picker. Under the new lines it shows "Aadhar card is already approved and cannot be changed" and still starts no picker. With aadharapprove stored as "REJECT", tapping the back layout today sets currentcode to 2 and opens the picker. Under the new lines it does exactly the same through the helper.

A test should pin down three things. In the ACCEPT state a tap on either side shows the message, opens no picker and leaves currentcode unchanged. In the REJECT or unset state each side sets currentcode to its own code, 1 for front and 2 for back. The picked image is then uploaded to the matching side.

@@ -191,33 +191,11 @@
 
     @Override
     public void onClick(View view) {
-        // A picked image is cropped to a square (10:10 ratio), compressed to at most 1024 KB, and
-        // limited to 1080 by 1080 pixels.
         if(view.getId()==R.id.adharcardfrontlay){
-            // When the card is ACCEPTed the tap does nothing, so an approved image cannot be
-            // replaced.
-            if(!"ACCEPT".equalsIgnoreCase(aadharapprove)){
-                currentcode = AdharcardFrontCode;
-                ImagePicker.Companion.with(this)
-                        .crop(10f, 10f)
-                        .compress(1024)
-                        .maxResultSize(1080,1080)
-                        .start();
-            }
-
+            pickAadharImage(AdharcardFrontCode);
         }
         else if(view.getId()==R.id.adharcardbacklay){
-            if(!"ACCEPT".equalsIgnoreCase(aadharapprove)){
-                currentcode = AdharcardBackCode;
-                ImagePicker.Companion.with(this)
-                        .crop(10f, 10f)
-                        .compress(1024)
-                        .maxResultSize(1080,1080)
-                        .start();
-            }
-
-
-
+            pickAadharImage(AdharcardBackCode);
         }
         else if(view.getId()==R.id.backpress){
             // After an upload, a new MainActivity is started; otherwise the normal back handling
@@ -236,6 +214,26 @@
 
         }
 
+    }
+
+    /**
+     * Starts the image picker for the given side. When the card is ACCEPTed, no picker is started
+     * and the user is told that the approved card cannot be changed, so an approved image cannot
+     * be replaced.
+     */
+    private void pickAadharImage(int code) {
+        if("ACCEPT".equalsIgnoreCase(aadharapprove)){
+            Toast.makeText(this, "Aadhar card is already approved and cannot be changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A picked image is cropped to a square (10:10 ratio), compressed to at most 1024 KB, and
+        // limited to 1080 by 1080 pixels.
+        currentcode = code;
+        ImagePicker.Companion.with(this)
+                .crop(10f, 10f)
+                .compress(1024)
+                .maxResultSize(1080,1080)
+                .start();
     }
 
     @Override
